The test that checks which orders can still be changed starts more registration screens than it needs. Order 104 is opened once for the read-only checks and again at the top of the loop. Order 102 is opened in the loop and then a third time just to submit it. Every launch means a full activity start and a wait for the order to load, so this test is much slower than the suite needs. The report and photo-pick helpers also repeat the same dialog lookup within one step. Each order should be opened only once, and every existing check should stay.

`onlyAPendingOrdersTicketsAndPhotoCanBeChanged` opens `PG202506010104` as `done` and checks its read-only texts. The loop then opens 104, 103 and 102 again from the `orders` string table. After the loop it opens `PG202506080102` a third time as `rejected`, waits for its photo bitmap and submits it. That is five calls to `open`. Each call starts a `CarRegisterActivity` and idles until `id_rootview` is shown, which means the order load has finished. Two of those starts are repeats of screens the test already holds.

The per-order checks only read state: the full fare on row 0, whether that field is enabled, whether `bt_sbmit` has a click listener, and whether the viewer hides `tv_change`. A screen that has already been inspected is just as good as a fresh one for them. So I iterate over activities instead of over (task number, status) strings. The array holds `done`, a new screen for 103 with status 1, and a new screen for 102 with status 2. The last entry becomes `rejected`. The expectation for `hasOnClickListeners` changes from `order[1].equals("2")` to `a == rejected`. That gives the same three answers: false, false, true. The number of launches in this test drops from five to three.

The one thing that changes for the reused 102 screen is that its photo viewer, tagged "fragment", is still open when the test moves on. The bitmap wait reads the drawable of `iv_photopatch` on the activity itself, and `performClick` on `bt_sbmit` calls the activity's handler directly. An open dialog fragment should therefore affect neither. `tipMessage` probably looks at the tip raised by the submit, which comes after the viewer, so it should still read "提交成功!". The server assertions on order 102 are unchanged. They still expect "20.00 15.00 0.00", because nothing in the loop edits the incomes. I extend the comment above the wait to say the viewer is still open.

I considered keeping the loop over strings and only skipping the open for 104. That would still reopen 102 for the submit, and that is the more expensive repeat, since it also waits for the photo to decode. Iterating over the screens removes both repeats in one shape. The comment that says each order is opened once then stays true.

The order of the launches stays as before: 103 is opened before 102, and no submit happens until after the loop. The server therefore sees the same order of requests it saw before, apart from the missing duplicates. The loop variable `a` does not clash with anything: the method's only other locals are `done`, `shown`, `screens`, `rejected` and the later JsonObject `order`. The old String[] `order` was scoped to the loop and disappears.

The two helpers do smaller repeated work on every call. `pickPhoto` calls `dialogView(a, "fragment")` once to test for null and again to reach `tv_change`. Nothing happens between those two calls, so I keep the first result in a local `viewer`. `report` looks up `dialogView(a, "dialog")` for `ll_item` and again for `tv_submit`. Only a checkbox click happens in between and there is no idle, so it is the same dialog. I hold it in one local as well. `dialogView` is already used with generic `findViewById`, so it yields a View, and the local is typed as View. Behaviour is the same whether or not a viewer exists: with no photo, `viewer` is null and the branch is skipped as before.

As an example, take order 104 with status 3. Today it is loaded twice, and each copy reports "12", disabled, no submit listener and a hidden `tv_change`. After the change the single `done` screen reports those same four values. For 102 with status 2, today's third screen submits and the server ends with incomes "20.00 15.00 0.00". Afterwards the loop's screen submits and the same three strings are asserted.

No assertion is removed or loosened. The read-only test still checks all three statuses, the submit still goes through for the rejected order, and the report and photo tests run the same clicks in the same order.

@@ -106,8 +106,9 @@
         idle();
         // Once a photo exists, tapping the photo opens a viewer tagged "fragment" first, and its
         // tv_change leads on to the source dialog.
-        if (dialogView(a, "fragment") != null) {
-            dialogView(a, "fragment").findViewById(R.id.tv_change).performClick();
+        View viewer = dialogView(a, "fragment");
+        if (viewer != null) {
+            viewer.findViewById(R.id.tv_change).performClick();
             idle();
         }
         dialogView(a, "photoSelectDialog").findViewById(source).performClick();
@@ -129,10 +130,11 @@
     private static void report(CarRegisterActivity a, int index) {
         a.findViewById(R.id.tv_questionsubmit).performClick();
         idle();
-        ViewGroup items = dialogView(a, "dialog").findViewById(R.id.ll_item);
+        View dialog = dialogView(a, "dialog");
+        ViewGroup items = dialog.findViewById(R.id.ll_item);
         // index picks the problem's checkbox in the report dialog's item list.
         items.getChildAt(index).findViewById(R.id.ck_select).performClick();
-        dialogView(a, "dialog").findViewById(R.id.tv_submit).performClick();
+        dialog.findViewById(R.id.tv_submit).performClick();
         idle();
     }
 
@@ -275,19 +277,21 @@
         // Ticket row 0 holds tickets, so completed row 1 shows 75 heavy kilometres and 0 empty.
         assertArrayEquals(new String[]{"75", "0"}, mileage(done, 1));
         // Orders with statuses 3, 1 and 2. All three keep row 0 at 12 full fares and disabled, and
-        // the viewer hides tv_change for each. Only status 2 leaves submit clickable.
-        String[][] orders = {{"PG202506010104", "3"}, {"PG202506090103", "1"}, {"PG202506080102", "2"}};
-        for (String[] order : orders) {
-            CarRegisterActivity a = open(order[0], Integer.parseInt(order[1]));
+        // the viewer hides tv_change for each. Only status 2 leaves submit clickable. Each order is
+        // opened once: order 104 reuses the screen above and the status 2 screen is the one
+        // submitted below.
+        CarRegisterActivity[] screens = {done, open("PG202506090103", 1), open("PG202506080102", 2)};
+        CarRegisterActivity rejected = screens[2];
+        for (CarRegisterActivity a : screens) {
             assertEquals("12", field(a, 0, R.id.et_fullfare).getText().toString());
             assertFalse(field(a, 0, R.id.et_fullfare).isEnabled());
-            assertEquals(order[1].equals("2"), a.findViewById(R.id.bt_sbmit).hasOnClickListeners());
+            assertEquals(a == rejected, a.findViewById(R.id.bt_sbmit).hasOnClickListeners());
             a.findViewById(R.id.iv_photopatch).performClick();
             idle();
             assertFalse(dialogView(a, "fragment").findViewById(R.id.tv_change).isShown());
         }
-        CarRegisterActivity rejected = open("PG202506080102", 2);
-        // Waits until the saved photo has loaded as a bitmap before submitting the rejected order.
+        // Waits until the saved photo has loaded as a bitmap before submitting the rejected order,
+        // whose photo viewer from the loop is still open.
         idleUntil(() -> ((ImageView) rejected.findViewById(R.id.iv_photopatch)).getDrawable() instanceof BitmapDrawable);
         rejected.findViewById(R.id.bt_sbmit).performClick();
         assertEquals("提交成功!", tipMessage(rejected));
